The widening layout misbehaves at the extremes of its offset. A negative offset shrinks the maximum width, even below zero, instead of widening it. A very large maximum width plus the offset overflows int and wraps negative. Negative offsets should count as zero and the widened maximum should cap at Integer.MAX_VALUE.

In the default branch, the offset becomes whole pixels through b0 on the scope and is added straight to e1.a_2.h(j), the maximum width. The child is measured against that sum, and the offset is then subtracted from the measured width, with the result floored at 0. The surrounding comments say this branch widens the constraint. Nothing stops the sum from shrinking it or overflowing.

Both failures are plain int arithmetic. Take a maximum of 100 and an offsetPx of -150. The child gets a maximum width of -50, which is not a valid constraint and probably makes e1.a_2.a reject it. With a smaller negative offset such as -30 the child is held to 70. A 70-wide child then reports 70 - (-30) = 100, wider than it measured. The other failure comes from a maximum near Integer.MAX_VALUE, which is likely how an unbounded width arrives. Adding 60 wraps to -2147483589, and the child is measured against a large negative maximum.

I clamp offsetPx to zero as soon as it is computed. That one place fixes both the shrinking maximum and the inflated reported width, because the same variable feeds the subtraction and LayoutOffsetPlacement. A zero offset leaves the child measured and reported exactly as its constraints allow, which matches what a non-widening layout would do. For the overflow I compare the maximum against Integer.MAX_VALUE minus offsetPx before adding. Widening to long and casting back would work too, but the comparison reads more plainly and needs no cast. With offsetPx already non-negative the subtraction cannot overflow. The class comment gains a sentence so readers of kind 1 and the default branch know the offset is clamped here.

Kind 0 and kind 1 keep their current behaviour. The width floor stays as it is, since a narrow child can still measure under a positive offset. Tests should cover three cases. A maximum of Integer.MAX_VALUE with offset 60 should measure against Integer.MAX_VALUE. A negative offset should report the measured width unchanged. An ordinary maximum of 100 with offset 60 should still measure at 160.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback used in three ways, chosen by kind. Kind 0 draws progress for each
  * entry of TimelineLayout.baseEntries. Kind 1 and every other kind are layout functions that
- * measure one child and place it with help from the stored offset. Both layout branches return the
+ * measure one child and place it with help from the stored offset. In the widening branch a negative
+ * offset counts as zero and the widened maximum width stops at Integer.MAX_VALUE. Both layout branches return the
  * result of n on the F0.Q_2 scope, given two size values and the empty S3.v_2 map.
  */
 package app.membership;
@@ -65,9 +66,18 @@
                 // The offset is converted to a whole-pixel int by b0 on the scope before it widens
                 // the maximum width.
                 int offsetPx = layoutScope2.b0(f);
+                // A negative offset would narrow the maximum width instead of widening it, possibly
+                // below zero, and inflate the reported width, so it is treated as 0.
+                if (offsetPx < 0) {
+                    offsetPx = 0;
+                }
                 long j = constraints2.a;
+                int maxWidth = e1.a_2.h(j);
+                // Widening a very large maximum can pass Integer.MAX_VALUE and wrap to a negative
+                // width, so the sum is capped there.
+                int widenedMax = maxWidth > Integer.MAX_VALUE - offsetPx ? Integer.MAX_VALUE : maxWidth + offsetPx;
                 // Measure with the maximum width widened by the offset, then report the width without it
-                F0.c0_2 placeable2 = measurable2.d(e1.a_2.a(j, 0, e1.a_2.h(j) + offsetPx, 0, 0, 13));
+                F0.c0_2 placeable2 = measurable2.d(e1.a_2.a(j, 0, widenedMax, 0, 0, 13));
                 // Removing the offset can go below zero for a narrow child, so the reported value
                 // is floored at 0. For example, a measured 40 with offset 60 reports 0.
                 int width = placeable2.d - offsetPx;
